The list of another user's posts accepts every thread-list reply that reaches the fragment, whichever request it answers. When the view is recreated, paging restarts at page 0 with an empty list, but a reply still in flight from the previous view gets appended as if it were page 0 and advances the page. The five-second safety timer of an older request can also clear the loading state of a newer one. Only the reply to the request the fragment is currently waiting on should be added to the list, and only its own timeout should release the loading state.

Today onMessageFromTransporter filters on cmdId alone. Every GET_YOUR_THREAD reply with err 0 is parsed, its threads are appended to mList, and if the list is non-empty mPageNumber goes up and mIsLoading is cleared. The comment above the check says this outright: replies are not matched by index. The fragment already has what it needs to match them, because getOtherPost passes System.currentTimeMillis() as the command index and the handler receives a cmdIndex. The transporter probably hands that index back unchanged, which is what the parameter is for.

The clearest way this goes wrong comes from onCreateView. It resets mPageNumber to 0 and builds a new mList and adapter, but it does not reset mIsLoading or mPreLast. Say the first view sends page 0 with index 1000 and the view is recreated before that reply arrives. In the new view mIsLoading is still true, and mPreLast is still 1 from the footer-only trigger. So the footer-only onScroll of the new view, with lastItem 1, sends nothing. When reply 1000 finally arrives it lands in the fresh list and moves mPageNumber to 1, all as a side effect of a request the new view never made. If that request had been for a later page, those rows would be shown as the first page and page 0 would never be fetched. The same gap lets any other GET_YOUR_THREAD reply that reaches this fragment be appended. Whether the transporter delivers other screens' replies here still has to be checked.

The timer has a related flaw. Each scheduled TimerTask clears mIsLoading unconditionally after five seconds. A timer left over from an earlier request can therefore release the lock while a later request is still pending, and a second request for the same page can go out.

My approach is to record the index of the latest request in a volatile long field. getOtherPost computes the index, stores it in the field and sends it. The handler drops a GET_YOUR_THREAD reply whose cmdIndex differs from that field, before any parsing. The timer captures the index that was current when it was scheduled and clears mIsLoading only if that index is still the latest. The field must be volatile because the Timer thread reads it, just as mIsLoading is already volatile.

I deliberately do not clear the stored index once a reply is handled. The empty-first-page and first-page-error branches leave mIsLoading set and rely on the timer to release it. If I cleared the index on reply, those timers would no longer match and the list would stay locked for good. Keeping the last sent index also means a slow reply still counts after its timer has fired, as long as no newer request has gone out. That matches the timer's stated purpose, which is to release the lock, not to cancel the request.

In onCreateView, where paging already restarts, I reset the stored index to -1, mIsLoading to false and mPreLast to 0. These resets happen before the scroll listener is attached. Dropping the old view's reply alone is not enough: without the other resets the new view would sit with a stale lock and a stale mPreLast and never ask for page 0. With them, the footer-only trigger sends a fresh page 0 request, say index 1800. Reply 1000 is then ignored and reply 1800 fills the list. The old timer fires at about 6000, sees 1800 rather than 1000, and leaves the new request's lock alone.

Two calls within the same millisecond would share an index. So when the clock value is not greater than the stored one, I use the stored value plus one, which keeps indices strictly increasing. -1 never collides with a real timestamp.

A test should check several things. A reply whose index does not match the last request leaves mList, mPageNumber and mIsLoading untouched. A matching reply behaves exactly as before, including the empty-first-page text and the error-banner path. After view recreation, a reply for the earlier request is ignored and page 0 is requested again. A timer scheduled for an earlier request does not clear mIsLoading once a newer request has been sent.

@@ -75,15 +75,25 @@
      */
     private volatile boolean mIsLoading = false;
 
+    /**
+     * The index sent with the latest request, or -1 before any request of the current view. Only
+     * a reply carrying this index is accepted. Read by the Timer's thread, so it is volatile too.
+     */
+    private volatile long mRequestIndex = -1;
+
     private LinearLayout mLLProcessBar;
 
     @Override
     protected void onMessageFromTransporter(int cmdId, long cmdIndex,
                                             int err, String reason, String result) {
         super.onMessageFromTransporter(cmdId, cmdIndex, err, reason, result);
-        // Replies are matched only by command, not by index, so every GET_YOUR_THREAD reply that
-        // reaches this fragment is appended.
+        // Replies are matched by command and by the index of the latest request, so a reply to an
+        // older or foreign GET_YOUR_THREAD request is dropped instead of appended.
         if (cmdId == Command.GET_YOUR_THREAD) {
+            if (cmdIndex != mRequestIndex) {
+                LogUtils.f("ignore stale reply " + cmdIndex);
+                return;
+            }
             if (err == 0) {
                 if (result == null) {
                     LogUtils.f("can't get result response");
@@ -159,6 +169,11 @@
         // Paging restarts at 0 each time the view is created, and a fresh list and adapter are
         // built below.
         mPageNumber = 0;
+        // A request still in flight belongs to the previous list: forget it, release its lock and
+        // let the footer trigger ask for page 0 again.
+        mRequestIndex = -1;
+        mIsLoading = false;
+        mPreLast = 0;
 
         mTVMessage = (TextView) rootView.findViewById(R.id.tvMessage);
 
@@ -190,7 +205,14 @@
             params.put("page", String.valueOf(mPageNumber));
             params.put("userid", mUserId);
 
-            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_THREAD, System.currentTimeMillis(), params);
+            long index = System.currentTimeMillis();
+            // Keep indices strictly increasing so two requests never share one.
+            if (index <= mRequestIndex) {
+                index = mRequestIndex + 1;
+            }
+            // From now on only the reply carrying this index is accepted.
+            mRequestIndex = index;
+            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_THREAD, index, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,15 +265,20 @@
                     mLLProcessBar.setVisibility(View.VISIBLE);
 
                     // release the loading lock after 5 seconds in case no response arrives
+                    final long requestIndex = mRequestIndex;
                     Timer timer = new Timer();
                     // The timer runs on its own thread and only clears the flag, without touching
-                    // any views, then cancels itself. It leaves mPreLast unchanged, so the next
-                    // request needs a different lastItem value.
+                    // any views, then cancels itself. It clears the flag only while its own request
+                    // is still the latest one, so it never releases the lock of a newer request.
+                    // It leaves mPreLast unchanged, so the next request needs a different lastItem
+                    // value.
                     timer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            mIsLoading = false;
+                            if (mRequestIndex == requestIndex) {
+                                mIsLoading = false;
+                            }
                             timer.cancel();
                         }
                     }, 5 * 1000);
